The session test reads a card only once. It never checks what happens when the user opens the same card a second time, after leaving the viewer scrolled down and on another page. That is an ordinary thing to do. The session should cover it: reopening the seventh card must show that card's interpretation again, from the top, and closing it must return to the same spread.

Today the session runs in a fixed order through start, moving the hand, revealing the cards, reading a card and leaving. In the reading step the seventh card is opened with '5'. The title is checked to start with "Толкование карты: ", and the card name is taken as the rest of the title from index 18. The step then presses '8', so scrollIndex becomes 1, presses '6' four times to reach "О раскладе", and presses '4' to land on "Описание изображения: " plus the name. Only then does it close the viewer with the right soft key. So the viewer is left scrolled and on a page other than the interpretation, and nothing afterwards opens it again. If the viewer kept that state, a second opening would show the picture description with scrollIndex 1, and no test would notice.

I want one more step between reading and leaving that opens the same card again. Because the class uses MethodSorters.NAME_ASCENDING, the name decides when it runs. "step4bReadTheSameCardAgain" sorts after "step4ReadACard", since 'R' comes before 'b', and before "step5Leave". That keeps the leave step last, so it still starts from the spread. I considered stretching the existing reading step instead. A separate step is better: when it fails, the name says which part of the session broke, and the first reading stays as it is.

The new step must compare against the card name found in the reading step. That name is only a local there, so the test class gets one more static field next to the others. The reading step sets it right after taking the substring and changes nothing else. The new step first pins that the hand is still on ids[6], because the reading step notes that the last left soft key left it there. It then presses '5' and expects the viewer to be shown, with the title exactly "Толкование карты: " plus that name. It also expects scrollIndex to be 0 and the joined items to start again with "  ПОЗИЦИЯ КАРТЫ 7.". Finally it presses the right soft key and expects the spread back, with the seventh card still revealed.

Take a seventh card whose name is stored as N. Today the class never reopens it. With the new step, a viewer that resets on opening gives the title "Толкование карты: N" and scrollIndex 0, and the step passes. A viewer that keeps its last state would give "Описание изображения: N" and scrollIndex 1, and the title check fails with both strings in the message.

The edge case that matters is the hand's position after the viewer closes. If closing the viewer moved the selection, the new step would fail on its first assertion, before '5' is ever pressed, and the message would point at the selection rather than the viewer. The leave step needs no change: it still presses the right soft key from the spread and checks that slots and cardIds are dropped.

@@ -20,6 +20,7 @@
   private static ListCards spread;
   private static CardViewer viewer;
   private static int[] ids;
+  private static String readName;
 
   @BeforeClass
   public static void start() throws Exception {
@@ -110,6 +111,7 @@
     String title = (String) Emulator.get(viewer, "title");
     assertTrue(title.startsWith("Толкование карты: "));
     String name = title.substring(18);
+    readName = name;
     String text = Emulator.join(viewer.items);
     assertTrue(text.startsWith("  ПОЗИЦИЯ КАРТЫ 7."));
     assertTrue(text.indexOf("Карта «" + name + "» в позиции 7.") > 0);
@@ -124,6 +126,20 @@
   }
 
   @Test
+  public void step4bReadTheSameCardAgain() throws Exception {
+    // back on the spread the hand still rests on the seventh card; reading it again starts over
+    assertEquals(ids[6], spread.getSelectedCardId());
+    press('5', 50);
+    assertSame(viewer, Emulator.get(screen, "shown"));
+    assertEquals("Толкование карты: " + readName, Emulator.get(viewer, "title"));
+    assertEquals(0, Emulator.getInt(viewer, "scrollIndex"));
+    assertTrue(Emulator.join(viewer.items).startsWith("  ПОЗИЦИЯ КАРТЫ 7."));
+    press(RIGHT_SOFT, 50);
+    assertSame(spread, Emulator.get(screen, "shown"));
+    assertTrue(spread.cardOpened(ids[6]));
+  }
+
+  @Test
   public void step5Leave() throws Exception {
     press(RIGHT_SOFT, 50);
     Thread.sleep(500);
